Pressing send twice on the customer support form, while the first attempt is still on its way, sends the same request twice. The screen also cannot tell that a send is under way. Let the screen observe whether the form is being sent, and ignore further send calls, including their success callback, until the current attempt ends. Sending must be possible again after success or failure.

Every call to sendForm goes straight to launch on the IO dispatcher. Nothing records that an earlier call is still running, and the view model's state is limited to things like selectedCategory, subject and message, none of which says that a send is in progress. The work includes a network call, so there is a real stretch of time in which the user sees no reaction and may tap again. CustomerSupportFragment calls sendForm with its context and a trailing lambda, so each tap that reaches it becomes another coroutine.

I want one piece of state to serve both needs: a boolean flow, isSendingForm, that the screen can collect, and that sendForm itself consults. I declare it like its neighbours, as a lazy MutableStateFlow, to keep the class uniform. That leaves it writable from outside, so its comment says that only sendForm sets it. The check and the set happen in one compareAndSet before launch. Setting the flag inside the coroutine would be too late, because a second tap could arrive before the IO dispatcher picks up the first.

Releasing the flag is the delicate part. Clearing it in both the success and the error branch would miss an exception thrown before either is reached, and the form would then refuse every later send. Clearing it as soon as the response arrives would open a short gap before the dialog appears. I attach invokeOnCompletion to the launched job instead: it runs after the dialog handling, and also when the coroutine fails or is cancelled, even if it never started. It may run off the main thread, which is fine because setting a state flow's value is thread safe.

Take two quick taps. Today both calls launch, so two requests go out and two results are handled. With the flag, the first call moves it from false to true and launches; the second finds true, compareAndSet returns false, and the call returns without launching, so its onSendSuccess is never used. Now take one tap that the service rejects. The error dialog is shown as it is today, the job completes, the flag goes back to false, and the next tap launches again.

The signature of sendForm stays the same, so the fragment's call still compiles, and a single send behaves as before. Disabling the button or showing progress is up to the screen, which still has to collect the flow; the guard works without that. A test should pin down that the flag is false at first and true right after sendForm is called, that a second call during that time causes no second request, and that the flag returns to false after a success, a rejected response and a thrown exception.

@@ -39,6 +39,11 @@
     val selectedCategory: MutableStateFlow<String> by lazy { MutableStateFlow("") }
     val subject: MutableStateFlow<String> by lazy { MutableStateFlow("") }
     val message: MutableStateFlow<String> by lazy { MutableStateFlow("") }
+    /**
+     * True from the moment sendForm accepts a call until that attempt ends. The screen can collect
+     * it to disable the send button or show progress, and only sendForm should set it.
+     */
+    val isSendingForm: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     override fun onLoadNewData() {
         // The base load runs first, and then the back button flag is set.
@@ -46,7 +51,16 @@
         showToolbarBackButton.value = EnvironmentUtil.showCustomerSupportBackButton()
     }
 
+    /**
+     * Sends the form with its current values. A call made while an earlier one is still in progress
+     * is ignored, and its onSendSuccess is never called.
+     */
     fun sendForm(context: Context, onSendSuccess: () -> Unit) {
+        // The flag is checked and set in one step before launching, so a quick second tap cannot
+        // slip in before the coroutine starts.
+        if (!isSendingForm.compareAndSet(false, true)) {
+            return
+        }
 
         // The device data lookup and the network call both run on the IO dispatcher.
         launch(Dispatchers.IO) {
@@ -87,6 +101,10 @@
                     Logger.d("[CustomerSupportViewModel : sendForm] Failed to send form")
                 }
             }
+        }.invokeOnCompletion {
+            // This runs however the coroutine ends, including by an exception or a cancellation,
+            // so a failed attempt never leaves the form locked.
+            isSendingForm.value = false
         }
     }
 
